A global snapshot can only report to observers registered globally. Code that wants to watch one particular global snapshot must register for all of them and clean up afterwards. Let whoever creates a global snapshot optionally supply one more observer for that snapshot alone, told after the registered ones and never twice for the same value if it is already registered. Existing construction must behave as it does now.

Today the only constructor takes an id and the invalid set, and hands the superclass whatever `observerOrDefault()` returns. That helper uses the single registered observer, or one built over the whole list. Nothing a caller passes in can influence the choice, so the only way to follow one global snapshot is to put an observer in the shared registry, where it is offered to every global snapshot created while it stays there. That is a wide side effect for a narrow need.

I want a three-argument constructor that accepts the additional observer, with the two-argument one delegating to it and passing null. Null has to mean "none", so existing construction ends up with exactly the object `observerOrDefault()` picks, with no wrapper around it. The alternative is to add the extra observer to the registry list for the duration of construction, but that list is shared, and an observer built over it might keep seeing the entry or lose it later. `MergedObservers` looks tempting by name, but in this class it is handed to an `IndexedTask` for the global advance, so it probably does not act as a plain observer of values. A small `Function1` that calls one observer and then the other is clearer.

The awkward case is an extra observer that is already registered. Chaining it blindly would report each value to it twice, so I check the registry list first and fall back to the registered observer alone. The check and the choice have to agree about the list, so both happen under `SnapshotRegistry.lock`. `observerOrDefault()` may take the same lock again inside, which is harmless because Java monitors are reentrant. Only the selection runs under that lock; the chained function takes no lock of its own when it is invoked. The membership test is made once, at construction, so registering the same observer later could still lead to double reports if the list observer reads the list live. That is probably rare, and I accept it.

Suppose the registry holds only observer A and a snapshot is created with id 5. At present a value v reported to its observer reaches A and nothing else. With B supplied as the extra observer, v goes to A first and then to B, and the result handed back is A's, so whatever consumes the return value gets what it gets now. With A itself supplied, the snapshot uses A directly and v arrives once. If A throws, B is not called and the exception propagates, which seems right for an observer that comes second.

A test should pin down the order A then B, the single call when A is passed as the extra, and that a second global snapshot created without an extra never reaches B. It should also cover an empty registry list with an extra supplied, where B must still be told. The class comment describes the observer as coming from the registry list only, so it needs to mention the optional one as well.

@@ -1,8 +1,9 @@
 /*
  * Snapshot standing for global state that cannot be applied or entered as a nested scope directly.
  * Initialising and creating child snapshots both go through the registry's global advance step.
- * Its observer is chosen from the registry's global observer list under the registry lock. dispose
- * releases its pinning handle at most once.
+ * Its observer is chosen from the registry's global observer list under the registry lock, and can
+ * be followed by one extra observer that belongs to this snapshot alone. dispose releases its
+ * pinning handle at most once.
  */
 package app.snapshot;
 
@@ -17,7 +18,12 @@
 
 public final class GlobalSnapshotImpl extends EditableSnapshot {
     public GlobalSnapshotImpl(int i, InvalidIds invalid) {
-        super(i, invalid, null, observerOrDefault());
+        this(i, invalid, null);
+    }
+
+    // extraObserver is told after the registered observers, for this snapshot only; null means none.
+    public GlobalSnapshotImpl(int i, InvalidIds invalid, Function1 extraObserver) {
+        super(i, invalid, null, observerWithExtra(extraObserver));
     }
 
     public final ApplyOutcome apply() {
@@ -64,6 +70,25 @@
         return (BaseSnapshot) SnapshotRegistry.advanceGlobal(new IndexedTask(10, new IndexedTask(9, clickHandler)));
     }
 
+    // Chains extraObserver behind the registered observer, unless it is absent or registered itself.
+    private static Function1 observerWithExtra(final Function1 extraObserver) {
+        // One lock scope for both steps, so the choice and the membership check see the same list.
+        synchronized (SnapshotRegistry.lock) {
+            final Function1 registered = observerOrDefault();
+            if (extraObserver == null || SnapshotRegistry.globalObservers.contains(extraObserver)) {
+                return registered;
+            }
+            return new Function1() {
+                @Override
+                public Object invoke(Object value) {
+                    Object result = registered.invoke(value);
+                    extraObserver.invoke(value);
+                    return result;
+                }
+            };
+        }
+    }
+
     // Uses the single registered observer, or one built over the whole list.
     private static Function1 observerOrDefault() {
         Function1 clickHandler;
